A session controller lets its product be reassigned, but the new value only reaches the parts that have not been used yet. After one login, a later login, paid authorisation or signup still runs for the old product, while a first reload or permission check picks up the new one, so a single controller can work for two products at once. Reassigning the product should apply to every login, authorisation, signup, reload and permission check started afterwards. Actions already under way should finish for the product they began with, and existing callers should notice no other difference.

The product on this controller is a public var overriding the one in its contract, so the class promises that it can change during the controller's life. The comment above it takes that promise back: reassigning does not reach interactors already created, because each lazy block passes the value it sees on first access. That is an accurate description of a trap. The setter accepts the value, the getter returns it, and some of the work goes on using the previous one.

The cause is how the three product-dependent interactors are built. userValidationInteractor, userDataInteractor and loginInteractor are separate by lazy properties, and each reads this.product inside its own initialiser. A lazy value is computed once and kept, so each one freezes whichever product is current when it is first touched. Nothing ties those three moments together, and nothing in the plain product property tells them that the value has moved on.

The partial nature of this is worse than a product that simply cannot change. If everything froze at construction, a caller would at least get consistent behaviour. Here the outcome depends on which methods happen to have been called before the assignment, which is history that the caller of the setter may know nothing about. Login, paid authorisation and signup all share loginInteractor, so a single early login pins all three.

Take a controller built with product A. The caller runs login, which creates LoginInteractor with A, and then assigns product B. Reading product gives B. With the present code a following authorizeUserToProduct calls loginPaid on the interactor holding A, while a first reloadUserData creates UserDataInteractor with B. The user is authorised for A and the data is requested for B. With the new code both calls go to interactors built for B, because the assignment replaces everything that was made for A.

The shape I want makes the product and its interactors one thing. A private inner class, ProductInteractors, takes a product and holds the three interactors for it, still lazily. The controller keeps one reference to the current group, and product becomes a view over it: the getter returns the group's product and the setter installs a new group. There is then no separately stored product that can drift away from the interactors.

I consider building a fresh interactor on every call, much as the globoID getter fetches the manager on every access. It would fix the staleness in fewer lines, but it also changes the case where nobody touches product: today repeated logins share one interactor. I do not know whether LoginInteractor or UserDataInteractor keeps state between calls, and that would have to be checked first. Replacing them only when the product changes avoids depending on the answer.

Another route is to keep the three properties and make each remember the product it was built with, rebuilding on a mismatch. That repeats the same comparison three times, and a fourth product-dependent interactor could easily miss it. Passing the product into each interactor method instead would mean changing those classes and probably other code that uses them, which is far more than this problem needs. One group with one swap keeps the rule in a single place.

Actions in flight need a deliberate answer. When a login is running and the product is reassigned, the running call belongs to the old interactor object, and replacing the controller's reference does nothing to that object. It finishes for the product it started with, and its callback is the one already wrapped by onMain. I think that is the right meaning: the request was made for A, so its answer is about A. Cancelling it would leave a caller waiting for a callback.

The setter skips the swap when it receives the very instance that is already current. Assigning the same object is harmless today, and it should not throw away interactors for no reason. I compare by identity rather than equality so that the getter always returns exactly the object last assigned. With an equality check, an equal but distinct product would be ignored and the getter would return the earlier instance, a small surprise that costs nothing to avoid. A distinct instance simply leads to a new group.

Initialisation order deserves a look, since the product no longer has a field of its own. The group is created in a property initialiser, where the name product means the constructor parameter, so it never goes through the getter before the group exists. Creating the group does not touch the identity manager either: globoID is read inside the lazy blocks, on first use of an interactor, just as it is now. Constructing a controller therefore asks for nothing new.

Callers keep their source form. The account repository and the sales repository each construct the controller without arguments and hold it in a field, and others call signup, authorizeUserToProduct or updatePermissionToProduct on it. The constructor, the type of product and every method signature stay as they are. A controller whose product is never reassigned builds one interactor of each kind on first use and keeps it, which is the present behaviour.

LogoutInteractor and EditProfileRouter stay outside the group. The first is built from globoID alone and the second from nothing, so neither captures a product and neither has anything to refresh. Putting them in for symmetry would rebuild them on every reassignment and blur what the group stands for. I say this in a comment beside them, because otherwise a reader may wonder why two lazy properties remain on the controller. The file header and the comment on product also need rewording, since both describe the old arrangement.

Threading does not become stricter. The by lazy delegates keep their default synchronisation inside each group, so two threads asking one group for its login interactor still get the same object. The reference to the group is an ordinary var, as product is today, so assigning it from one thread and reading it from another carries the same caveat as before. What does improve is that one read of that reference gives a product and interactors that belong together.

A test should pin down the mixed case first: use login with product A, assign B, then check that login, authorizeUserToProduct, signup, reloadUserData and updatePermissionToProduct all work for B. The last needs a user, since without one it only answers success = false. A second test should assign the current instance again and check that product still returns it. How the product in use can be observed depends on the interactors and the identity manager, probably through a mocked manager, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Entry point for mobile session actions. A static setup call first stores a default product and
  * registers the user repository, then initialises the identity SDK. After that, instances forward
  * login, paid authorisation, signup, logout, validation, reload and profile edits to interactor or
- * router objects, and wrap each callback with onMain before passing it on. The interactors are
- * built lazily from the GloboIDManager singleton and the current product. User data is always
- * computed from the SDK's logged-in user through the repository.
+ * router objects, and wrap each callback with onMain before passing it on. The interactors that
+ * need a product are grouped per product, built lazily from the GloboIDManager singleton, and
+ * replaced as a group when the product is reassigned. User data is always computed from the SDK's
+ * logged-in user through the repository.
  */
 package tv.com.selvoro.sessioncontroller.mobile
 
@@ -56,10 +57,24 @@
     }
 
     /**
-     * Reassigning product later does not reach interactors already created, because each lazy
-     * block passes the value it sees on first access.
+     * The interactors working for the current product. The whole group is swapped at once when
+     * product is reassigned, so login, reload and validation cannot disagree about the product.
      */
-    override var product: ProductService = product
+    private var productInteractors: ProductInteractors = ProductInteractors(product)
+
+    /**
+     * Reassigning product applies to every action started afterwards. An action already under way
+     * keeps the interactor, and so the product, it was started with. Assigning the instance that
+     * is already current changes nothing.
+     */
+    override var product: ProductService
+        get() = productInteractors.product
+        set(value) {
+            // Compared by identity, so that the getter always returns the instance last assigned.
+            if (value !== productInteractors.product) {
+                productInteractors = ProductInteractors(value)
+            }
+        }
 
     /**
      * Fetched from the singleton on every access instead of being stored.
@@ -67,15 +82,25 @@
     private val globoID: GloboIDManager
         get() = GloboIDManager.getInstance()
 
-    private val userValidationInteractor: UserValidationInteractor by lazy {
-        UserValidationInteractor(globoID, this.product) }
+    /**
+     * The interactors tied to one product. The product of a group never changes; a different
+     * product gets a new group. Each interactor is still built on first access, so creating a
+     * group does not touch the GloboIDManager singleton.
+     */
+    private inner class ProductInteractors(val product: ProductService) {
+        val userValidation: UserValidationInteractor by lazy {
+            UserValidationInteractor(globoID, product) }
 
-    private val userDataInteractor: UserDataInteractor by lazy {
-        UserDataInteractor(globoID, this.product) }
+        val userData: UserDataInteractor by lazy {
+            UserDataInteractor(globoID, product) }
 
-    private val loginInteractor: LoginInteractor by lazy {
-        LoginInteractor(globoID, this.product) }
+        // Serves plain login, paid authorisation and signup alike.
+        val login: LoginInteractor by lazy {
+            LoginInteractor(globoID, product) }
+    }
 
+    // The logout interactor and the profile router are built without a product, so they stay
+    // outside the group and are kept when product is reassigned.
     private val logoutInteractor: LogoutInteractor by lazy {
         LogoutInteractor(globoID) }
 
@@ -90,16 +115,16 @@
             globoID.loggedUser?.let { UserDataModelFactory().makeSessionUser(it) })
 
     override fun reloadUserData(context: Context, callback: SessionControllerUserDataCallback) {
-        userDataInteractor.requestUserData(context, onMain(callback))
+        productInteractors.userData.requestUserData(context, onMain(callback))
     }
 
     override fun login(activity: Activity, callback: SessionControllerLoginCallback) {
         // Plain login uses loginFree, while authorizeUserToProduct below goes through loginPaid.
-        loginInteractor.loginFree(activity, onMain(callback))
+        productInteractors.login.loginFree(activity, onMain(callback))
     }
 
     override fun authorizeUserToProduct(activity: Activity, callback: SessionControllerLoginCallback) {
-        loginInteractor.loginPaid(activity, onMain(callback))
+        productInteractors.login.loginPaid(activity, onMain(callback))
     }
 
     override fun logout(activity: Activity, callback: SessionControllerLogoutCallback) {
@@ -107,7 +132,7 @@
     }
 
     override fun signup(activity: Activity, callback: SessionControllerLoginCallback) {
-        loginInteractor.signup(activity, onMain(callback))
+        productInteractors.login.signup(activity, onMain(callback))
     }
 
     override fun activateRemoteDevice(activity: Activity) {
@@ -120,7 +145,8 @@
         // otherwise the current model is rebuilt as a session user for validation.
         userData()?.let {
             currentUser ->
-            userValidationInteractor.validateUser(UserDataModelFactory().makeSessionUser(currentUser), activity, onMain(callback))
+            productInteractors.userValidation.validateUser(
+                    UserDataModelFactory().makeSessionUser(currentUser), activity, onMain(callback))
         } ?: onMain(callback).sessionControllerUserValidationDidFinish(success = false)
     }
 
